The heavy World 3 enemy's orbiting saw uses a single damage cooldown shared by every avatar. Once it hurts one avatar, any other avatar that runs into the saw during the next 0.6 seconds takes no damage. In co-op, one player effectively shields the rest, and that player's teammates can stand inside the saw for free.

The cooldown should belong to each avatar, so a hit only protects the avatar that was hit. An avatar should be hurt again as soon as its own cooldown runs out, not a tick later. A newly set-up enemy should start with no avatar on cooldown.

Right now the saw's damage check runs once per tick while the enemy is alive. If `m_sawDamageTimer` is zero or below, it fetches the avatar array from `g_avatarManager` and walks four slots, skipping null or dead avatars. It hurts every avatar whose `m_circle` collides with `m_sawCollision`, and each hit sets `m_sawDamageTimer` back to `m_sawDamageCooldown`. Otherwise, in the else branch, it only counts the timer down. There is one float for the whole party.

The existing comments already admit the consequence. The cooldown is checked only before the loop, so avatars touched on the same tick all get hit. But an avatar touched on any later tick while the timer runs is ignored, no matter who the earlier hit landed on.

Take two avatars in slots 0 and 1. The saw clips avatar 0 on tick 0, so the shared timer becomes 0.6. On tick 1, avatar 1 walks into the saw, but the else branch just decrements the timer and nobody is tested. For a full cooldown's worth of ticks the saw is harmless to the whole group, because of a hit on one member.

For an enemy whose whole gimmick is a hazard circling it, this is backwards. The more avatars crowd it, the less the saw matters. The fix is to give each avatar slot its own timer, so a hit only starts the cooldown for the avatar that was hit.

There is a second, smaller oddity in the same lines. The timer only drops in the else branch, and the collision test only runs when the timer is already at or below zero. So the tick on which the timer crosses zero never tests, and the first test comes one tick later.

With a steady deltaT of 0.25, a hit on tick 0 sets 0.6. Ticks 1, 2 and 3 take it to 0.35, 0.1 and -0.15, and the next possible hit is tick 4, a full second after the first. The real gap between hits therefore depends on frame rate. I want the timer to drop first and the test to follow on the same tick. Then in that example the second hit can land on tick 3, 0.75 seconds later: the first tick at which 0.6 seconds have fully passed.

I considered keeping the shared timer and just checking it per avatar inside the loop. That only moves the problem: the first avatar hit would still set the timer that blocks the next index. A real per-avatar state is needed. A float array of four entries, indexed the same way as the avatar manager's array, matches the four-slot loop the code already assumes.

I size it at four and bound the loop by the array's length. The loop never indexes past what the old loop did.

`m_sawDamageTimer` stays. It is package-visible, and something elsewhere in the package may read it. I keep its type and its "zero or below means the saw is ready" reading by recomputing it each tick as the longest cooldown still running across the slots. So it still reads zero or below only when the saw can hurt anybody. It is now derived from the per-avatar timers rather than being the source of truth, and it never goes below zero.

The per-tick work moves into its own method called from Logic under the existing `m_dead == false` guard. Logic already does the slash animation, the combat point refresh, the base logic and the saw positioning, and the damage rules are now long enough to deserve a name. The guard means timers still freeze while the enemy is dead, matching the old documented behaviour that the cooldown only counts down while alive.

Inside the method, for each slot I first decrement that slot's timer if it is positive. If the avatar in the slot is null or dead, I zero the slot's timer and move on, so whoever next fills that slot starts fresh. Otherwise, if the slot's timer is at or below zero and the circles collide, the avatar is hurt exactly as today: `GetDerivedDamageDone()` times `m_sawDamageMultiplier`, truncated to an int, passed to `TakeHit` with `this`, `m_threatIndex` and false. That slot's timer then becomes `m_sawDamageCooldown`, and the saw sound plays at the same 0.30 volume as before.

The sound still plays once per hit. So two avatars hit on one tick still play it twice, as now. The saw's position, spin and orbit are untouched. `m_sawCollision` is still moved onto the saw just before the check, so the test uses this tick's saw position.

The enemy manager builds this enemy into several slots of its enemy array, and those instances are probably reused across spawns. `SetCriticalStats` probably runs whenever an enemy is set up for a level, so I reset every per-avatar timer and `m_sawDamageTimer` at the end of it. That way a freshly placed heavy never inherits a cooldown left over from an earlier life. Before the first call, the array's default zeros already give the same clean state.

There are edge cases worth pinning. An avatar killed by a saw hit keeps its 0.6 for the rest of that tick. On the next tick its dead state clears the timer, which only matters if it is revived. An avatar standing in the saw the whole time is hurt once per cooldown, not every tick. Two avatars entering together are still both hit on the same tick.

A test should pin down several behaviours. Hitting avatar 0 must leave avatar 1 hittable on the very next tick, where today it is not. With a fixed deltaT of 0.25, a single avatar standing in the saw must be hit on ticks 0 and 3 rather than 0 and 4. A dead or null slot must hold a zero timer. `m_sawDamageTimer` must equal the largest slot timer after a tick. Calling `SetCriticalStats` must leave every slot at zero. The damage value must be unchanged: a derived damage of 50 still gives hits of 20.

@@ -4,8 +4,8 @@
  * from an invisible pivot sprite, and starts particles that emit forever with the saw passed in.
  * SetCriticalStats raises the levelled damage and health by 1.6. Each Logic tick advances the
  * slash, refreshes the combat point on a timer and runs the base logic. It then moves the pivot
- * onto the enemy and turns it so the saw orbits, and tests the saw against the avatars under one
- * shared cooldown.
+ * onto the enemy and turns it so the saw orbits, and tests the saw against the avatars, each of
+ * which has its own saw cooldown. SetCriticalStats also clears those cooldowns.
  */
 package com.badlogic.gdx.Arena;
 
@@ -13,13 +13,22 @@
 {
 
 	/**
-	 * Seconds after a saw hit before the saw can hurt anyone again; one timer covers every avatar.
+	 * Seconds after a saw hit before the saw can hurt that same avatar again; each avatar slot
+	 * has its own timer, so a hit on one avatar never shields the others.
 	 */
 	float m_sawDamageCooldown = 0.6f;
 	/**
-	 * Zero or below means the saw is ready; it only counts down while the enemy is alive.
+	 * The longest saw cooldown still running across all avatar slots; zero or below means the
+	 * saw can hurt any avatar. Refreshed every tick from the per-avatar timers while the enemy
+	 * is alive.
 	 */
 	float m_sawDamageTimer = 0.0f;
+	/**
+	 * Remaining saw cooldown per avatar slot, indexed like the avatar manager's array. Zero or
+	 * below means that avatar can be hurt by the saw; the timers only count down while the enemy
+	 * is alive.
+	 */
+	float[] m_sawAvatarTimers = new float[4];
 	/**
 	 * Degrees per second the pivot turns, so at 18 the saw makes one full orbit every 20 seconds.
 	 */
@@ -134,6 +143,9 @@
 		m_maxHealth = (int)(m_maxHealth * healthMultiplier);
 		m_currentHealth = m_maxHealth;
 
+		// a fresh spawn starts with no avatar on saw cooldown
+		ResetSawCooldowns();
+
 	}
 
 	@Override
@@ -206,36 +218,56 @@
 
 		if (m_dead == false) {
 
-			// The timer only drops in the else branch, so the tick after it reaches zero is the
-			// first that tests for hits.
-			if (m_sawDamageTimer <= 0.0f) { // not on cooldown
-
-				AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
-				// Four avatar slots, skipping null or dead ones; the cooldown is checked only
-				// before the loop, so every avatar touched on the same tick is hit.
-				for (int i = 0; i < 4; i++) {
-					if (avatars[i] != null && avatars[i].m_dead == false) {
-						if (m_sawCollision.IsCollideWithCircle(avatars[i].m_circle) == true) {
-							// damage avatar
-
-							float damage = GetDerivedDamageDone() * m_sawDamageMultiplier;
-							// Truncated to an int: 0.4 × 37 = 14.8 gives 14.
-							avatars[i].TakeHit((int) damage, this, m_threatIndex, false);
-
-							m_sawDamageTimer = m_sawDamageCooldown; // activate cooldown
-							Globals.GetInstance().PlaySound(SoundsGame.GetInstance().m_soundEnemyDemonSaw, 0.30f);
-						}
-					}
-
-				}
-
-
-			} else if (m_sawDamageTimer > 0.0f) // on cooldown
-			{
-				m_sawDamageTimer -= deltaT;
+			UpdateSawDamage(deltaT);
+
+		}
+	}
+
+	// Clears every per-avatar saw cooldown so the saw can hurt anyone straight away.
+	void ResetSawCooldowns()
+	{
+		for (int i = 0; i < m_sawAvatarTimers.length; i++)
+			m_sawAvatarTimers[i] = 0.0f;
+
+		m_sawDamageTimer = 0.0f;
+	}
+
+	// Counts every avatar's saw cooldown down, then hurts each live avatar the saw touches whose
+	// own cooldown has run out. A hit only starts the cooldown for the avatar that was hit.
+	void UpdateSawDamage(float deltaT)
+	{
+		AvatarBase[] avatars = Globals.GetInstance().g_avatarManager.GetAvatars();
+		float longestCooldown = 0.0f;
+
+		for (int i = 0; i < m_sawAvatarTimers.length; i++) {
+
+			// The timer drops before the test, so an avatar can be hit again on the very tick
+			// its cooldown runs out.
+			if (m_sawAvatarTimers[i] > 0.0f)
+				m_sawAvatarTimers[i] -= deltaT;
+
+			// an empty or dead slot keeps no cooldown, so whoever fills it next starts fresh
+			if (avatars[i] == null || avatars[i].m_dead == true) {
+				m_sawAvatarTimers[i] = 0.0f;
+				continue;
 			}
 
-		}
+			if (m_sawAvatarTimers[i] <= 0.0f && m_sawCollision.IsCollideWithCircle(avatars[i].m_circle) == true) {
+				// damage avatar
+
+				float damage = GetDerivedDamageDone() * m_sawDamageMultiplier;
+				// Truncated to an int: 0.4 × 37 = 14.8 gives 14.
+				avatars[i].TakeHit((int) damage, this, m_threatIndex, false);
+
+				m_sawAvatarTimers[i] = m_sawDamageCooldown; // activate this avatar's cooldown
+				Globals.GetInstance().PlaySound(SoundsGame.GetInstance().m_soundEnemyDemonSaw, 0.30f);
+			}
+
+			if (m_sawAvatarTimers[i] > longestCooldown)
+				longestCooldown = m_sawAvatarTimers[i];
+		}
+
+		m_sawDamageTimer = longestCooldown;
 	}
 
 }
